The mode screen has two pages, the mode page and the mode change page, but it always opens on the first. A caller that wants to send the user straight to the mode change page has no way to ask for it, so the user must find and tap the second tab.

Let the code that launches the screen choose which of the two pages it opens on, with the matching tab selected from the start. A launch that asks for nothing must still open the first page, and so must a request for a page that does not exist.

The screen builds its pages in a fixed order: ModeFragment is added to the fragments list first and ModeChangeFragment second, so they are pages 0 and 1. Two tabs are then added with tabTitles[0] and tabTitles[1], in the same order. None of this setup looks at how the activity was launched. TabLayout selects the first tab added to an empty layout, and because the layout is linked to the pager, the pager lands on page 0 as well. Page 1 can only be reached by a tap or a swipe once the screen is up.

The choice belongs to the launcher, so it should travel in the launching Intent as an extra. BatteryMain2Activity starts this screen with startActivityByClass(ModeActivity.class), which has no argument for a page. That call must keep compiling and must keep opening page 0. An optional int extra with a default of page 0 gives exactly that, since a launch without the extra reads the default.

I don't want callers to know the extra's key or to pass bare numbers. A companion object can hold two public constants, PAGE_MODE with value 0 and PAGE_MODE_CHANGE with value 1, and a createIntent function that takes a Context and a page. The key itself stays private, so the only code that writes it sits beside the code that reads it. The one caller I know of is written in Java, so createIntent gets @JvmStatic and can be called there directly on ModeActivity. The constants are const val, so Java sees them as plain static fields.

The constants repeat something that the order of the two fragments.add calls already decides. If someone swapped those calls, PAGE_MODE_CHANGE would silently open the wrong page. The comment above the calls already explains that they set the page order, so I extend it to say that the constants depend on that order too. I considered deriving the position from the fragment's class at run time, but that is too much machinery for two fixed pages, and the tab titles already rely on the same ordering.

The moment at which the page is applied matters. If I moved the pager before the tabs are added, adding the first tab would select it, and that selection would pull the linked pager back to page 0. The request would be lost without any sign. The call therefore has to come after the second addTab. At that point both tabs exist, so when the pager reports page 1 as selected, the TabLayout can select the tab at position 1. Moving the pager is enough, and I don't need to select the tab separately.

I use setCurrentItem with smooth scrolling turned off. The user should find the screen already on the requested page, not watch it slide there from the first one. This also fits the adapter's resume behaviour, which its comment describes: only the visible page reaches RESUMED. With page 1 current from the start, ModeChangeFragment is the page that resumes, and ModeFragment should resume only when the user moves to it.

The extra is an int, so a caller can pass any value. With createIntent(context, PAGE_MODE_CHANGE) the new code reads 1, finds it within fragments.indices, which is 0..1, and opens page 1 with the second tab selected. The present setup ignores any extra and ends on page 0 for the same intent. With a value of 5, the range check fails and the screen opens on page 0. ViewPager would clamp 5 to its last page by itself, which would send a bad request to the mode change page, and I prefer the default page as the answer to a value that means nothing. A value of -1 also goes to page 0.

Two lifecycle points deserve a check. After a rotation the activity still has its original Intent, so the requested page is applied again during setup. ViewPager saves its own position and probably restores it afterwards, in which case the page the user had moved to wins. This should be confirmed on a device, because it depends on the base class running the setup from onCreate. The other point is the launch mode: if the manifest reuses an existing instance, a second launch would not pass through this setup. A plain launch creates a new instance, so I leave that case alone.

Tests should launch the activity in three ways: with a plain Intent, with createIntent for each constant, and with a page such as 5. Each should check both the pager's currentItem and the TabLayout's selectedTabPosition, because a mistake in ordering would show up there. The expected values are 0 for the plain launch, 0 and 1 for the two constants, and 0 for page 5. The sub-page title is set before any of this and does not depend on the chosen page, so it stays the same on every launch.

@@ -2,11 +2,14 @@
  * Sets up a two-page screen: a ViewPager that shows ModeFragment and then ModeChangeFragment, with
  * a TabLayout above it. initParams fills the fragment list before creating the adapter, which
  * reads that list for its pages. The TabLayout is linked to the pager and then given tabs with
- * string titles, whose order matches the page order.
+ * string titles, whose order matches the page order. The launching intent can choose the page that
+ * the screen opens on; see createIntent. Without a choice it opens on ModeFragment.
  */
 package com.cylerix.android.battery.ui.mode
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +19,29 @@
 import com.google.android.material.tabs.TabLayout
 
 class ModeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position of the ModeFragment page, where the screen opens by default.
+         */
+        const val PAGE_MODE = 0
+
+        /**
+         * Position of the ModeChangeFragment page.
+         */
+        const val PAGE_MODE_CHANGE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_MODE or
+         * PAGE_MODE_CHANGE. Any other value opens the default page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ModeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private var pagerAdapter: ModePagerAdapter? = null
 
@@ -32,7 +58,8 @@
         titleBar
             .setSubPageTitle(com.cylerix.android.battery.R.string.BatteryProtection_Mode_PageTitle)
         // The order of these two adds sets page order: ModeFragment is page 0 and
-        // ModeChangeFragment is page 1.
+        // ModeChangeFragment is page 1. PAGE_MODE and PAGE_MODE_CHANGE hold these positions, so
+        // they must change together with the order.
         fragments.add(ModeFragment())
         fragments.add(ModeChangeFragment())
         pagerAdapter = ModePagerAdapter(supportFragmentManager)
@@ -50,6 +77,9 @@
         // the same order as the fragments.
         findViewById<TabLayout>(com.cylerix.android.battery.R.id.tab_layout)?.addTab(findViewById<TabLayout>(com.cylerix.android.battery.R.id.tab_layout).newTab().setText(tabTitles[0]))
         findViewById<TabLayout>(com.cylerix.android.battery.R.id.tab_layout)?.addTab(findViewById<TabLayout>(com.cylerix.android.battery.R.id.tab_layout).newTab().setText(tabTitles[1]))
+        // Adding the first tab selects it and moves the pager to page 0, so the requested page
+        // can only be applied once the tabs are in place.
+        showRequestedPage()
 
     }
 
@@ -59,6 +89,18 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Moves the pager to the page chosen by the launching intent, and the linked TabLayout follows.
+     * A missing choice, or one that matches no page, gives PAGE_MODE.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MODE)
+        val page = if (requestedPage in fragments.indices) requestedPage else PAGE_MODE
+        // No smooth scroll: the screen should open on the page, not slide to it
+        findViewById<ViewPager>(com.cylerix.android.battery.R.id.view_pager)
+            ?.setCurrentItem(page, false)
     }
 
     /**
